A page request that fails with an I/O error or comes back as a gateway timeout gives up right away. The user gets an error toast, or the loader simply stops, even when sending the same request again a moment later would have worked. This is common on flaky mobile connections. Callers that open pages should be able to ask for a bounded number of automatic retries before a failure is handled. Retries must only apply where repeating the request is safe. The present behaviour, with no retries, must stay the default for every existing caller.

Today the callback has exactly one chance at every outcome. In onFailure, any IOException goes straight to reportFailure when the app is in the foreground, and otherwise it is only logged. In onResponse, the response URL is compared with the page, the page may be swapped for the resolved response URL, and then handleResponse sorts the result. In handleResponse, a response that NetworkInterceptor.isGatewayTimeout accepts lands in its own branch. Inside that branch only a null response leads to showError. So a single transient failure ends the navigation even though nothing about the page itself was wrong.

The cause is simple: the callback keeps no notion of attempts, and nothing ever sends the call again. OkHttp supports this easily. Both callback methods receive the Call, and Call.clone() gives a fresh call for the same request that can be enqueued with the same callback. The callback is the natural owner of the retry decision. It already holds the page and the weak activity reference, and it is the one place that sees both failure shapes.

I want the option to be opt-in. The existing two-argument constructor will delegate to a new three-argument one with a retry count of zero. The one construction site I know of uses the two-argument form, so its behaviour must not move at all. In the helper, the first check after the null test on the call is retries >= maxRetries. With a count of zero, that check rejects everything before any other work, logging or activity lookup happens. Negative counts are clamped to zero.

The retry decision lives in one private helper, retry(call, response). It returns false, and does nothing, in any of these cases: the count is used up, the call was cancelled, the request method is neither GET nor HEAD, or getActivity returns null. Otherwise it increments the counter, logs the attempt, closes the given response if there is one, and enqueues call.clone() with this same callback. Keeping the response closing inside the helper means onResponse never leaks a body on the retry path and never closes one it still has to hand on.

The method restriction matters. A request that reached the server and then failed on the way back may already have had its effect. Repeating a POST could submit a form twice. GET and HEAD are among the methods HTTP defines as safe to repeat, and page loads are probably almost always GETs anyway. I considered letting callers choose the methods. That adds a knob nobody needs yet and makes the unsafe case easy to reach by mistake.

In onFailure, the check runs before the foreground test. A background failure that can still be retried should be retried rather than only logged. The exception is NetworkInterceptor.UnauthorizedException, which is never retried: sending the same credentials again would fail the same way, and reportFailure already treats it specially. A cancelled call also reaches onFailure with an IOException. The isCanceled check keeps a deliberate cancel from turning into a new request.

In onResponse, the retry check goes first, ahead of the URL comparison. The alternative of placing it after the page swap would have the page replaced and the headers merged into params for a response we are about to throw away. I only call isGatewayTimeout with a non-null response there, because a null response has nothing to retry from and should keep flowing into handleResponse as it does now. handleResponse stays static and keeps its signature, since it is also called directly from elsewhere with an activity, response and link. Retries therefore live only on the callback instance, and direct callers of handleResponse are unaffected.

The counter is a field on the callback that the clone reuses. Attempts are sequential: a new call is only enqueued from inside the previous call's callback, so at most one is ever in flight for a given callback. Still, each callback invocation can run on a different dispatcher thread, so I mark the counter volatile. An AtomicInteger would be overkill here, because there is never a concurrent increment.

Two examples. First, a callback built with a count of 2 for a GET whose server answers with a gateway timeout twice and then with a normal page. Under the present lines, the first timeout goes to handleResponse, hits the gateway-timeout branch, does nothing for the non-null response, and the page never appears. Under the new lines, the first two timeouts are closed and re-enqueued, with the counter going to 1 and then 2. The third response reaches the URL check and handleResponse as usual and commits the fragment. Second, the same GET built with the existing two-argument constructor and a socket timeout. Before and after, onFailure goes to reportFailure in the foreground and ParseError.show runs, because the count check in the helper fails on zero retries.

Edge cases. If the activity finishes during the retries, the helper sees getActivity return null and stops retrying. onFailure then falls through to its usual path, which logs. A gateway timeout for a finished activity goes on to handleResponse, which closes the response as it does now. getActivity logs its "dropping fragment transaction" warning when it returns null. On that path the message can appear twice, once from the helper and once from the normal handling. That is acceptable because it only happens when a retry was allowed. There is no delay between attempts. OkHttp's enqueue has no delayed form, and adding a handler-based backoff would pull UI-thread scheduling into what is otherwise a network callback. The loader simply stays visible while the retries run, which is the right signal to the user.

Comments need mending where the new behaviour makes them incomplete. The class header gets a sentence saying that a callback built with a retry count resends failed or timed-out GET and HEAD requests before any of the sorting happens. The gateway-timeout branch in handleResponse gets a note that, from this callback, it is now reached only once retries are used up or not allowed. The new fields and constructor get short doc comments saying what the count means and that zero keeps the old behaviour.

A test should pin down several things. With the default constructor, a failure or a gateway timeout takes exactly the old path and never clones the call. With a count of n, at most n clones are enqueued and the (n+1)th failure is handled normally. A POST is never retried. An UnauthorizedException is never retried. A cancelled call is never retried. A retried gateway-timeout response is closed, and the page field is left untouched until a non-timeout response arrives.

@@ -4,7 +4,8 @@
  * drops the result. When the request's final URL differs from the page's, onResponse resolves the
  * new page and merges the original headers into it. handleResponse then sorts the response: stop
  * the loader, authenticate in a web view, download, commit a new fragment, go back, or show an
- * error toast.
+ * error toast. A callback built with a retry count first sends a failed or timed-out GET or HEAD
+ * request again, up to that count, before any of this happens.
  */
 package app.menu.adapter;
 
@@ -43,15 +44,38 @@
      * Replaced in onResponse when the response came from a URL different from the requested one.
      */
     public ResolvedLink page;
+    /**
+     * How many times a failed or timed-out request is sent again before the failure is handled.
+     * Zero, the default, handles the first failure right away.
+     */
+    private final int maxRetries;
+    /**
+     * Retries sent so far. The same callback is used for every retry and only one call is in
+     * flight at a time, but each result may arrive on a different thread.
+     */
+    private volatile int retries;
 
     public PageCallback(ModuleActivity mActivity, ResolvedLink mDestination) {
+        this(mActivity, mDestination, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a GET or HEAD request that fails with an IOException
+     * or comes back as a gateway timeout is sent again, up to maxRetries times.
+     */
+    public PageCallback(ModuleActivity mActivity, ResolvedLink mDestination, int maxRetries) {
         this.activityRef = new WeakReference<ModuleActivity>(mActivity);
         this.page = mDestination;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.w(TAG, "onFailure in Fragment Manager");
+        // An unauthorized failure is never retried; the same request would fail the same way.
+        if (!(e instanceof NetworkInterceptor.UnauthorizedException) && retry(call, null)) {
+            return;
+        }
         // Failures are reported only while the app is in the foreground; in the background they
         // are only logged.
         if (KurogoApplication.isInForeground()) {
@@ -80,6 +104,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A gateway timeout is sent again while retries remain, before the page is resolved from
+        // the response URL, so the page stays the requested one.
+        if (response != null && NetworkInterceptor.isGatewayTimeout(response) && retry(call, response)) {
+            return;
+        }
         // Read before the URL check. It may be null, which handleResponse treats as a result to
         // discard.
         ModuleActivity activity = getActivity(activityRef);
@@ -115,6 +144,8 @@
                 response.close();
             }
         } else if (NetworkInterceptor.isGatewayTimeout(response)) {
+            // From a PageCallback this is reached only once its retries are used up or not
+            // allowed.
             if (response == null) {
                 // An empty message makes showError show only the generic description.
                 showError(activity, "");
@@ -226,4 +257,29 @@
             return activity;
         }
     }
+
+    /**
+     * Sends the call again when retries remain, the request is a GET or HEAD, the call was not
+     * cancelled and the activity is still usable. A given response is closed first. Returns false,
+     * leaving the response open, when no retry is sent.
+     */
+    private boolean retry(Call call, Response response) {
+        if (call == null || retries >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        String method = call.request().method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        if (getActivity(activityRef) == null) {
+            return false;
+        }
+        retries++;
+        Log.w(TAG, "retrying " + call.request().url() + " (" + retries + " of " + maxRetries + ")");
+        if (response != null) {
+            response.close();
+        }
+        call.clone().enqueue(this);
+        return true;
+    }
 }
